When an index configuration file is malformed but still readable, loading it can lose lines without a word. Keys left over at the end of the file without forming a full definition are dropped, a key repeated before its definition is complete replaces the earlier value, and a file with nothing in it loads as an empty list. The user should be warned in each case, with the file, line numbers and missing keys where they apply. At debug level, show which lines formed each definition. Returned definitions and existing error messages must stay the same.

The parser gathers keys into one current IndexDefinition and adds it to the result only when fileMask, indexType, indexKey and indexValue are all non-null. Nothing looks at that object once readLine returns null. If the last group of lines lacks a key, the loop ends, control leaves the try block and the partly filled object is simply forgotten. The header comment even states this as the behaviour, so it is known, but the person who wrote the configuration file never hears of it.

The second silent loss is in the assignments. Each matching key writes its field without checking whether it already holds something, and the comment there says that a repeated key overwrites the earlier value. Within one definition a repeat is nearly always a sign that an earlier group was left unfinished, and the parser then blends two groups into one.

Take a seven-line file where the first group forgets its value: lines 1 to 3 set FILE_MASK_KEY, INDEX_TYPE and INDEX_KEY, and lines 4 to 7 set all four keys. Today lines 4, 5 and 6 overwrite lines 1, 2 and 3, line 7 completes the definition, and the result holds one entry with no sign that a first group ever existed. With the new behaviour the result is the same single entry, but line 4 is reported as overwriting line 1, line 5 as overwriting line 2 and line 6 as overwriting line 3, each time with INDEX_VALUE named as the missing key.

Now take the opposite shape: lines 1 to 4 are a complete group and lines 5 to 7 set INDEX_TYPE, INDEX_KEY and INDEX_VALUE but no mask. Today one definition comes back and the last three lines vanish. In the new form one definition still comes back, and a single warning at the end lists the three keys with line numbers 5, 6 and 7 and names FILE_MASK_KEY's key as missing. That is enough to go straight to the right spot in the file.

The obvious stricter alternative is to throw a ParameterException in these cases, as the parser does for bad lines. I decide against it. LayerPartitionPut loads index.properties from an input directory through this method, and a file with a stray trailing line works there today. Turning that into a failure would change what callers get, which is a larger decision than making the loss visible. A warning gives the information and leaves the outcome alone.

For the channel I use java.util.logging, since it comes with the JDK and needs no new dependency. Its default console handler writes to standard error, so a command's normal output is not mixed with these messages. Whether the rest of the tool routes its logging some other way still has to be checked, but the calls are few and sit in small methods, so moving them would be simple.

To report line numbers I need to know where each key was set, not just the value. The present code has this for one key only, in currentIndexValueLineNumber. Adding three sibling counters would be clumsy, so one map from key to line number replaces that variable. It is filled for every accepted line and cleared when a definition completes, so it always describes exactly the current definition.

The map also makes detection of repeats cheap. Map.put returns the previous line number when the key was already there and null otherwise, so a single call both records the line and reveals the overwrite. Because the map is cleared on completion, the same key appearing in the next group is not a repeat, and an ordinary file with many well-formed groups produces no warnings at all.

The existing value error must keep pointing at the line where the value was set, even if a later key completes the definition. Looking up INDEX_VALUE in the map gives precisely that. If the value is on line 3 and the mask on line 4 completes the group, the message says line 3 in both forms. If the value is repeated on lines 3 and 5 of one group, both forms give line 5, since put overwrites the number just as the old assignment does. The lookup cannot be null there, because the check above it requires indexValue to be set, and that happens only for a line whose key has been recorded.

Naming the missing keys requires the full set of supported ones. Today validateKey spells the four out twice, once in the condition and once in the error text. A third copy would be one too many, so I put them in a single ordered list and let the check, the error text and the missing-key report all read from it. The order is the one the error text uses now and the separator there stays a bare comma, so that message does not change by a character.

A file that has no content, or only blank lines, is a separate case. The map is empty and so is the result, and the caller receives an empty list that looks like a deliberate choice. I report it with its own message, and only when there are no leftover keys, because the leftover warning already explains the other way to end up with nothing.

There is one shape that warnings cannot fully diagnose. Suppose lines 1 to 4 are complete, lines 5 to 7 lack a mask, and lines 8 to 11 are another full group starting with its mask. Line 8 completes the definition begun on line 5, so lines 9 to 11 are left over and the warning names those, although the actual mistake is further up. This is why I also log, at FINE level, which lines formed each definition: there the group made of lines 5, 6, 7 and 8 is plain to see. By default that level is not shown, so normal runs stay quiet.

If a bad line or value makes the method throw, the end-of-file checks are never reached, which is right, since the exception is the more urgent message and the rest of the file has not been read. Overwrite warnings issued before that point still appear and may well help to explain the failure. The header comment and the one on repeated keys describe silent behaviour, so both need to say what is now reported.

Tests should attach a handler to the class's logger and pin the two examples: the returned list as today, three overwrite warnings in the first with the right pairs of line numbers, and one leftover warning in the second. An empty file should give an empty list and one warning, and two well-formed groups in different key order should give none. I would also assert the line number in an invalid-value error where a later key completes the group, and the exact text for an unsupported key, since both now depend on the shared structures.

@@ -5,7 +5,8 @@
  * the line, the file and the line number. Values gather into one current definition until file
  * mask, index type, index key and index value are all set. Then the value is validated against the
  * type, the definition is added to the result and a fresh one is started. Lines that never
- * complete a definition at the end of the file are dropped.
+ * complete a definition at the end of the file are dropped with a warning. Warnings are also
+ * logged for a key repeated within one definition and for a file without any configuration.
  */
 package com.here.platform.cli.config;
 
@@ -20,9 +21,13 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +41,17 @@
       "Invalid index configuration '%s' in %s file on line number %s" + System.lineSeparator();
   private static final String INDEX_CONFIG_EXAMPLE = "Expected format: key=value";
 
+  private static final Logger LOGGER = Logger.getLogger(IndexConfigParser.class.getName());
+
+  /** All keys of a complete definition, in the order in which messages list them. */
+  private static final List<String> SUPPORTED_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              IndexDefinition.FILE_MASK_KEY,
+              IndexDefinition.INDEX_TYPE,
+              IndexDefinition.INDEX_KEY,
+              IndexDefinition.INDEX_VALUE));
+
   private IndexConfigParser() {}
 
   public static List<IndexDefinition> loadIndexConfig(Path path) {
@@ -44,9 +60,9 @@
     try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
       String line;
       int lineNumber = 0;
-      // Records the line where indexValue was last set, so a value error points there even when
-      // another key's line completes the definition.
-      int currentIndexValueLineNumber = 0;
+      // Maps each key set in the current definition to the line that last set it, so a value error
+      // points to the indexValue line even when another key's line completes the definition.
+      Map<String, Integer> keyLineNumbers = new HashMap<>();
       IndexDefinition indexDefinition = new IndexDefinition();
       while ((line = bufferedReader.readLine()) != null) {
         // Counted before the blank check so that reported numbers match physical 1-based file
@@ -68,7 +84,13 @@
                 String.format(GENERIC_MESSAGE_TEMPLATE, line, path, lineNumber),
                 "Empty value");
 
-        // A key repeated before the definition completes overwrites the earlier value.
+        // A key repeated before the definition completes overwrites the earlier value. This mostly
+        // means that an earlier definition was left unfinished, so it is reported.
+        Integer previousLineNumber = keyLineNumbers.put(key, lineNumber);
+        if (previousLineNumber != null) {
+          warnOverwrittenKey(path, key, previousLineNumber, keyLineNumbers);
+        }
+
         if (IndexDefinition.FILE_MASK_KEY.equals(key)) {
           indexDefinition.fileMask = value;
         }
@@ -80,7 +102,6 @@
         }
         if (IndexDefinition.INDEX_VALUE.equals(key)) {
           indexDefinition.indexValue = value;
-          currentIndexValueLineNumber = lineNumber;
         }
 
         // Checked after every line, so the four keys may appear in any order; the line that
@@ -98,13 +119,22 @@
                   indexDefinition.indexValue,
                   indexDefinition.indexKey,
                   path,
-                  currentIndexValueLineNumber));
+                  keyLineNumbers.get(IndexDefinition.INDEX_VALUE)));
 
           indexDefinitions.add(indexDefinition);
+          logCompletedDefinition(path, keyLineNumbers);
           // A new instance is needed because the one just added is held by the result list and
           // must not be overwritten by later lines.
           indexDefinition = new IndexDefinition();
-        }
+          keyLineNumbers.clear();
+        }
+      }
+
+      // Keys still recorded here belong to a definition that no line completed.
+      if (!keyLineNumbers.isEmpty()) {
+        warnIncompleteDefinition(path, keyLineNumbers);
+      } else if (indexDefinitions.isEmpty()) {
+        LOGGER.warning(String.format("No index configuration found in %s file.", path));
       }
     } catch (IOException e) {
       // Read failures become ParameterException; a missing file has already been reported by
@@ -153,21 +183,54 @@
    */
   private static String validateKey(String format, String indexConfigParam) {
     String key = validateNotEmpty(indexConfigParam, format, "Empty key.");
-    if (!IndexDefinition.FILE_MASK_KEY.equals(key)
-        && !IndexDefinition.INDEX_TYPE.equals(key)
-        && !IndexDefinition.INDEX_KEY.equals(key)
-        && !IndexDefinition.INDEX_VALUE.equals(key)) {
+    if (!SUPPORTED_KEYS.contains(key)) {
       throw new ParameterException(
-          format
-              + String.format(
-                  "Supported keys are: %s",
-                  Stream.of(
-                          IndexDefinition.FILE_MASK_KEY,
-                          IndexDefinition.INDEX_TYPE,
-                          IndexDefinition.INDEX_KEY,
-                          IndexDefinition.INDEX_VALUE)
-                      .collect(Collectors.joining(","))));
+          format + String.format("Supported keys are: %s", String.join(",", SUPPORTED_KEYS)));
     }
     return key;
   }
+
+  /** Warns that a key was set twice within one definition, so its earlier line has no effect. */
+  private static void warnOverwrittenKey(
+      Path path, String key, int previousLineNumber, Map<String, Integer> keyLineNumbers) {
+    LOGGER.warning(
+        String.format(
+            "Key '%s' on line number %s in %s file overwrites its value from line number %s, "
+                + "the index definition was not complete yet. Missing keys: %s.",
+            key,
+            keyLineNumbers.get(key),
+            path,
+            previousLineNumber,
+            describeMissingKeys(keyLineNumbers)));
+  }
+
+  /** Warns that the last lines of the file never completed a definition and are dropped. */
+  private static void warnIncompleteDefinition(Path path, Map<String, Integer> keyLineNumbers) {
+    LOGGER.warning(
+        String.format(
+            "Incomplete index definition at the end of %s file is ignored. "
+                + "Keys set: %s. Missing keys: %s.",
+            path, describeKeyLines(keyLineNumbers), describeMissingKeys(keyLineNumbers)));
+  }
+
+  private static void logCompletedDefinition(Path path, Map<String, Integer> keyLineNumbers) {
+    LOGGER.fine(
+        () ->
+            String.format(
+                "Index definition loaded from %s file: %s.",
+                path, describeKeyLines(keyLineNumbers)));
+  }
+
+  private static String describeKeyLines(Map<String, Integer> keyLineNumbers) {
+    return SUPPORTED_KEYS.stream()
+        .filter(keyLineNumbers::containsKey)
+        .map(key -> String.format("%s (line number %s)", key, keyLineNumbers.get(key)))
+        .collect(Collectors.joining(", "));
+  }
+
+  private static String describeMissingKeys(Map<String, Integer> keyLineNumbers) {
+    return SUPPORTED_KEYS.stream()
+        .filter(key -> !keyLineNumbers.containsKey(key))
+        .collect(Collectors.joining(", "));
+  }
 }
